A LogBatch's upload payload and its list of uploaded ids can describe different records. toJson and getLogIds each copy the public, shared log list on their own. If another thread adds a record between the two calls, getLogIds reports that record as part of the batch even though it never reached the payload. A caller that deletes the returned ids after a successful upload would then silently lose it. getLogIds should report exactly the records that the last toJson call looked at. Before any toJson call it should keep reading the list as it stands.

Today toJson checks `logs.isEmpty()` and then iterates over `new ArrayList<LogItem>(logs)`, a copy taken under the synchronizedList's lock. getLogIds does the same thing separately: it checks emptiness and takes its own copy. Each copy is safe to iterate, but the two copies are independent. The list is public and is documented as open to additions from several threads through addLogs or directly, so it can change between the two calls.

The program builds a batch from fetched crashes and events, serializes it and, probably, deletes the ids from getLogIds once the upload succeeds. That is what makes the gap harmful. Take a batch holding records with ids 1 and 2. toJson serializes both. Before getLogIds runs, another thread adds a record with id 3. Today getLogIds returns {1, 2, 3}, and record 3 would be treated as sent although its content never left the device. With the change, toJson keeps the copy it worked from, and getLogIds returns {1, 2}. Record 3 stays in the list for a later toJson to pick up.

I keep the copy that toJson makes in a new field on the batch and have getLogIds read it. I mark the field volatile because toJson and getLogIds may run on different threads. The list assigned to it is never modified afterwards, so a volatile reference is enough and no extra lock is needed. toJson now takes its copy first and stores it. It then uses that same copy for the emptiness check and for the loop. Before, the emptiness check read the live list and the loop took a second copy. That left a smaller race of the same kind inside toJson itself, which this also closes.

I considered having toJson return or expose the ids alongside the JSON string. That would change toJson's signature, and the program relies on toJson returning a String. Another option is to clear the list inside toJson. That would change what the public `logs` list holds and surprise any caller that reads it afterwards. Remembering the snapshot keeps both methods' signatures and the list's contents as they are.

getLogIds still has to work when toJson has not been called. In that case the stored snapshot is null, and the method falls back to a fresh copy of the live list, exactly as it does today. It still returns null rather than an empty set when the chosen records are empty, and equal ids still collapse. The header comment already says getLogIds includes records toJson left out, such as invalid JSON, empty content or duplicate text. That stays true because the snapshot holds every record toJson looked at, not only those it wrote into the array. I reword the comment to say it is the last toJson call's records.

One behaviour does change in the non-concurrent case. If a caller runs toJson, then adds more records, then calls getLogIds without calling toJson again, the new records are no longer reported. That matches the payload the caller actually holds, so it is the intended difference. An empty snapshot is stored too. So after toJson returns null for an empty batch, getLogIds returns null even if records arrive in between, which is again consistent with nothing having been serialized. A second toJson call replaces the snapshot, so the ids always follow the most recent payload.

The exception path in toJson is unaffected in structure. The snapshot is stored before the try block, so if reading app_id throws and "{}" comes back, getLogIds still reports the snapshot's ids. That is the same set the live list would have given at that moment, so the existing documented behaviour of returning the partly filled object stays as it is. Whether that case should withhold the ids is a separate question that I leave alone.

Several comments become false and need mending. The loop comment in toJson now refers to the copy taken above rather than one taken inline. The comment in getLogIds about taking a copy "as in toJson" now applies only to the fallback branch. getLogIds's javadoc should say which records it describes. The new field gets a comment explaining why it exists and why it is volatile.

A test should pin down the interleaving without threads. Build a batch with two records, call toJson, call addLogs with a third record, then assert that getLogIds returns only the first two ids. A second call to toJson should then return a payload with three contents and make getLogIds return all three ids. A further case should cover getLogIds on a fresh batch with no toJson call, which must return the ids of everything added. An empty batch should give null from both methods.

@@ -2,7 +2,8 @@
  * Holds one log record (id, numeric type, time and JSON text) and LogBatch, which gathers records
  * in a thread-safe list and turns them into one upload payload. toJson writes app and device
  * fields at the top level and then a "content" array holding each distinct record parsed as JSON.
- * getLogIds returns the ids of the same records, including records that toJson left out.
+ * getLogIds returns the ids of the records the last toJson call looked at, including records that
+ * toJson left out; before any toJson call it reads the list as it stands.
  */
 package com.galnotra.sdk;
 
@@ -79,6 +80,12 @@
          * the version and device-id fields are left out of the payload.
          */
         private WeakReference<Context> contextRef = null;
+        /**
+         * The records the last toJson call serialized, copied under the synchronizedList's lock.
+         * getLogIds reads this copy, so a record added between the two calls is neither uploaded
+         * nor reported as uploaded. Volatile because the two calls may run on different threads.
+         */
+        private volatile List<LogItem> lastSnapshot = null;
 
         public LogBatch(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -108,7 +115,10 @@
          * result is "{}".
          */
         public final String toJson() {
-            if (!logs.isEmpty()) {
+            // One copy serves both the emptiness check and the loop, and is kept for getLogIds.
+            List<LogItem> snapshot = new ArrayList<LogItem>(logs);
+            lastSnapshot = snapshot;
+            if (!snapshot.isEmpty()) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("app_id", SDKRuntime.getInstance().getReadableConfig().getString("app_id"));
@@ -133,9 +143,9 @@
                     // Deduplicates by exact text: two records with content {"a":1} yield one array
                     // entry, but {"a": 1} with a space is a different string and is kept as well.
                     Set<String> seenContents = new HashSet<>();
-                    // The loop walks a copy taken under the synchronizedList's lock, so a
-                    // concurrent add cannot break it.
-                    for (LogItem item : new ArrayList<LogItem>(logs)) {
+                    // The loop walks the copy taken above, so a concurrent add can neither break
+                    // it nor slip into the payload.
+                    for (LogItem item : snapshot) {
                         if (item != null) {
                             String content = item.content;
                             // Null or empty content is skipped without a warning.
@@ -168,17 +178,22 @@
         }
 
         /**
-         * Returns null rather than an empty set for an empty batch; equal ids collapse into one
-         * entry.
+         * Returns the ids of the records the last toJson call serialized, or of the current list
+         * when toJson has not been called yet. Returns null rather than an empty set when there
+         * are no records; equal ids collapse into one entry.
          */
         public final Set<Long> getLogIds() {
             Set<Long> result = null;
-            if (logs.isEmpty()) {
+            List<LogItem> snapshot = lastSnapshot;
+            if (snapshot == null) {
+                // toJson has not run yet: a copy taken under the list's lock, as toJson takes
+                snapshot = new ArrayList<LogItem>(logs);
+            }
+            if (snapshot.isEmpty()) {
                 return null;
             } else {
                 result = new HashSet<>();
-                // a copy taken under the list's lock, as in toJson
-                for (LogItem item : new ArrayList<LogItem>(logs)) {
+                for (LogItem item : snapshot) {
                     if (item != null) {
                         result.add(item.getLogId());
                     }
